The log message sheet takes no notice of what is being typed. It ignores back and taps outside even when the message is empty, so someone who opened it by mistake has to find the cancel button. And after an attempt to send an empty message, the error stays under the input while the user types a perfectly good one. An empty sheet should close the usual ways, a typed message should stay protected from accidental dismissal, and the error should go once there is something to send.

The sheet decides once, while its view is being built, that it is not cancelable: `isCancelable = false` is set without looking at the input. That makes sense while there is a message, since a stray tap outside would throw away what somebody has written. With nothing typed there is nothing to protect, yet back and outside taps are still ignored and only the cancel button works.

The error has the same root cause. `sendLogs()` sets `binding.inputLayout.error` when the text is empty, and nothing reacts when the text changes afterwards. The user reads that the message is empty, types one, and the complaint is still there beside it. Both problems come from the sheet checking its text for emptiness only when Send is pressed, so I want one place that reacts to each text change and settles both things together.

The simplest alternative is to make the sheet cancelable all the time, but then one missed tap loses a long description, which is exactly what the fixed flag prevents. I could also clear the error at the start of each send attempt, but it would still be on screen during typing, which is when it misleads. Asking for confirmation before discarding would protect the text too, but it needs new wording and another dialog for something a flag already handles. So the flag follows the text: closable when empty, locked when not.

For the emptiness check I reuse `getTextOrEmpty()`, the same reading of the input that `sendLogs()` uses. If the watcher judged the raw `Editable` instead, the two could disagree should that helper do any clean-up of its own, and the error might vanish for text that Send would still reject. The platform's `TextWatcher` is enough here; only `afterTextChanged` has work to do.

Take an empty input and a press on Send. Today the error appears, and typing "crash on start" leaves it in place; back does nothing before or after. With the new behaviour the error appears the same way, the first "c" sets it to null and makes `isCancelable` false, and back is ignored from then on. If the user erases everything, `isCancelable` becomes true again and back closes the sheet. The error does not return on erasing, because it should answer a send attempt, not scold someone for editing.

Recreation needs care, because the text is put back into the input when the view is created again. A watcher alone only hears later changes, so I also call `onMessageChanged()` once right after attaching it. A sheet rotated with "crash on start" in it therefore begins locked, and a fresh one begins closable. The handler clears the error only when there is a message, so if the input layout brings its own error back along with an empty text, restoring that text does not wipe it. The activity looks the sheet up again among the fragment manager's fragments and creates it without arguments, so neither of those is affected. Closing with back should leave it in much the same position as the cancel button does, since that button only calls `dismiss()`; whether the activity relies on anything more still has to be checked.

A test should pin down that a fresh sheet closes on back, that one with "a" typed does not, and that erasing the "a" makes it closable again. It should also check that sending an empty message shows the error, that the first character removes it, and that a sheet recreated with text ignores back before anything further is typed. The header comment should describe the new rule too, since when the sheet may close is now part of how it behaves.

@@ -3,10 +3,16 @@
  * activity-scoped SendLogsViewModel as a SendLogs event instead of sending anything itself. The
  * typed text is saved in the instance state and put back into the input when the view is created
  * again, so it survives recreation such as rotation.
+ *
+ * The sheet follows the text while it is typed: it can be closed freely as long as the message is
+ * empty, only by the cancel button once there is one, and the empty-message error goes away as soon
+ * as there is something to send.
  */
 package br.com.welvitor.lib.ui.activity.logs
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,15 +37,38 @@
         binding.cancelBtn.setOnClickListener { dismiss() }
         binding.sendBtn.setOnClickListener { sendLogs() }
 
-        // Tapping outside the sheet or pressing back does not close it; only the cancel button
-        // dismisses it.
-        isCancelable = false
+        binding.input.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) = onMessageChanged()
+        })
+        // The watcher only hears about later changes, so account for the text that is already there.
+        onMessageChanged()
         return binding.root
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         outState.putString(EXTRA_TEXT, binding.input.getTextOrNull())
         super.onSaveInstanceState(outState)
+    }
+
+    /**
+     * Brings the sheet in line with the current text. Emptiness is judged the same way as in
+     * [sendLogs], so the error never disappears for a message that would be rejected again.
+     */
+    private fun onMessageChanged() {
+        val hasMessage = binding.input.getTextOrEmpty().isNotEmpty()
+
+        // Tapping outside the sheet or pressing back closes it only while there is no text to lose;
+        // after that only the cancel button dismisses it.
+        isCancelable = !hasMessage
+
+        // An empty input keeps its error, which also covers an empty text being restored.
+        if (hasMessage) {
+            binding.inputLayout.error = null
+        }
     }
 
     private fun sendLogs(){
